On the tab shell screen, the control that leads to contacts stays on offer even when no contact component is registered in the app. Tapping it then does nothing at all, so it looks broken to the user. The screen should offer this entry only while there is something for it to open, and bring it back if a contact component has become available by the time the user returns to the screen. The rest of the screen should keep its arrangement, and tapping the entry when contacts are available should work as it does today.

The contact branch of onClick asks ImplerControl for the implementation registered under "CABShell" and "IopenInterface", and calls startContactShellActivity only if the result is not null. When it is null the branch simply ends. The check is right as a safety measure, but it is the only place where the absence of contacts is noticed, and by then the user has already tapped. Nothing in that branch reports the failure or changes the control, so a second tap goes the same way as the first.

The lookup goes by name at runtime, which tells me that a build without the contact component is a supported situation, not a programming error. So the screen should reflect that situation up front. The activity already knows the id of the control, R.id.mctab_shell_component_to_contactfriend, and already knows how to find out whether contacts exist. Putting the two together is all that this feature needs.

One alternative is to keep the control and show a short message when the lookup gives null. That is a little better than silence, but it still offers something that can never work in such a build, and it needs a new user-facing text. Another is to disable the control, which leaves a dead item on the screen and depends on how its drawable looks when disabled. Taking it out of sight is the clearest answer, since the user has no means of registering a component.

For hiding I choose INVISIBLE over GONE. I have not checked the layout, but the control probably sits beside a title and a return control, and a title placed relative to it could shift if it gave up its space. INVISIBLE keeps the space, and an invisible view takes no touches, so the arrangement stays put while the useless tap disappears.

The moment to decide is onResume, after super.onResume. By then the views have normally been created, including those that a fragment contributes, and that matters because I cannot rule out that the control belongs to a fragment and not to the activity's own layout. Resume also runs each time the user comes back, which covers a component registered in the meantime. The existing assignment of MessageCenterConstants.existMCActivity before super.onResume stays where it is. If the control is absent from the view tree, findViewById gives null and the method returns without doing anything.

Bringing the control back needs some care. If I set VISIBLE whenever an implementation exists, I could override a decision made elsewhere, for instance a fragment that hides the control for reasons of its own. So the activity keeps a boolean, contactEntryHidden, which becomes true only when this code turns a visible control invisible. Only then does a later successful lookup restore it. A control that was already hidden by someone else is left alone in both directions, and an activity instance created afresh starts with the flag at false along with freshly inflated views.

Take a build where getImpl returns null. Today the control keeps whatever visibility it was given, say VISIBLE; a tap enters the branch, the local variable is null, and nothing starts. With the new behaviour the first resume finds no implementation, sets the control to INVISIBLE and the flag to true, so there is nothing to tap. If a later resume gets a non-null implementation, the control returns to VISIBLE and the flag to false. In a build where the implementation is there from the start, the flag is false on resume, the visibility is never touched, and a tap calls startContactShellActivity with this activity just as it does now.

Both places need the same lookup, so it moves into one private method, findContactInterface, with the same two names and the same null third argument. That keeps the question "is there a contact component" identical for display and for the tap. It also lets me drop the local variable that carries the same name as its type, which reads badly. The null check in onClick stays, because the registration could in principle change between resume and tap, and its comment has to say so instead of presenting the silent click as the normal outcome.

One cost is that the lookup now happens on every resume and not only on a tap. It probably amounts to a name lookup and perhaps the creation of a small object, but it still has to be checked that getImpl has no side effects that make an early call unwelcome. Callers are not affected: MineMessageView starts the activity with a JHMenuItem extra, and neither that extra nor the handling of the title in setTitle changes.

A test should pin down four cases: with no implementation registered, the control is INVISIBLE after resume; with one registered, it stays VISIBLE and a click reaches startContactShellActivity; when one is registered between two resumes, the control reappears; and a control set to GONE beforehand remains GONE whether or not an implementation exists. The last case guards the flag, which is the part that a later simplification would most easily lose. MessageShellJobsTest already brings the activity up through setup, so these cases could probably follow the same pattern.

@@ -3,7 +3,8 @@
  * closes at once; otherwise the shell layout is shown. Resume and finish flip the shared
  * MessageCenterConstants.existMCActivity flag to false and true respectively. As an Ititle, it
  * receives SheelFragment as a title setter and hands it the JHMenuItem name carried in the
- * launching Intent.
+ * launching Intent. The entry to the contact screen is offered only while a contact
+ * implementation is registered; this is checked again on every resume.
  */
 package com.jh.mctabshellComponent.activity;
 
@@ -25,6 +26,10 @@
 public class ShellActivity extends JHFragmentActivity implements
 		View.OnClickListener, Ititle {
 
+	// True only while this activity itself has hidden the contact entry, so that an entry hidden
+	// by other code is never shown again from here.
+	private boolean contactEntryHidden = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,13 +50,11 @@
 		if (R.id.mctab_shell_component_return == v.getId()) {
 			onBackPressed();
 		} else if (R.id.mctab_shell_component_to_contactfriend == v.getId()) {
-			// The contact implementation is resolved at runtime by component and interface name;
-			// when none is registered the click does nothing.
-			IopenInterface IopenInterface = (IopenInterface) ImplerControl
-					.getInstance().getImpl("CABShell", "IopenInterface",
-							null);
-			if (IopenInterface != null) {
-				IopenInterface.startContactShellActivity(this);
+			// The entry is hidden on resume while no implementation is registered. Should the
+			// implementation be gone by the time of the click, nothing is started.
+			IopenInterface contactInterface = findContactInterface();
+			if (contactInterface != null) {
+				contactInterface.startContactShellActivity(this);
 			}
 		}
 
@@ -62,11 +65,21 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Resolves the contact implementation at runtime by component and interface name. Returns
+	 * null when none is registered.
+	 */
+	private IopenInterface findContactInterface() {
+		return (IopenInterface) ImplerControl.getInstance().getImpl(
+				"CABShell", "IopenInterface", null);
+	}
+
 	@Override
 	protected void onResume() {
 		// The flag is cleared before super.onResume, and finish sets it back to true.
 		MessageCenterConstants.existMCActivity = false;
 		super.onResume();
+		updateContactEntry();
 	}
 
 	@Override
@@ -87,4 +100,25 @@
 		}
 	}
 
+	/**
+	 * Hides the contact entry while there is no contact implementation to open, and shows it
+	 * again once there is one.
+	 */
+	private void updateContactEntry() {
+		View contactEntry = findViewById(R.id.mctab_shell_component_to_contactfriend);
+		if (contactEntry == null) {
+			return;
+		}
+		if (findContactInterface() == null) {
+			if (contactEntry.getVisibility() == View.VISIBLE) {
+				// INVISIBLE keeps the space, so the views around the entry do not move.
+				contactEntry.setVisibility(View.INVISIBLE);
+				contactEntryHidden = true;
+			}
+		} else if (contactEntryHidden) {
+			contactEntry.setVisibility(View.VISIBLE);
+			contactEntryHidden = false;
+		}
+	}
+
 }
